The AR trail setup always places the trail in one fixed pose: tilted 10 degrees, turned 35 degrees, scaled to 0.8 and set four units ahead. A screen with a longer trail, or one that should be seen from another side, cannot ask for anything else. Let whoever sets up the trail scene choose the tilt, the heading, the uniform scale and the distance ahead. A scale or distance that is not greater than zero should be refused right when it is supplied. Existing trail, flag, dialog and button setups must behave exactly as they do today.

The trail setup runs as a `handle` callback and computes its pose from literals. The tilt comes from `Math.toRadians(10.0f) / 2.0`, the heading from `Math.toRadians(35.0f) / 2.0`, the scale from `new Vector3(0.8f, 0.8f, 0.8f)` and the position from `new Vector3(0.0f, -0.5f, -4.0f)`. The object carries three untyped values and a kind, and none of them says anything about placement. `ModelActivity` constructs it with itself, the model futures, the texture futures and kind 2, so it has no way to ask for a different view of the same trail.

Overriding the pose from outside is awkward. The callback sets rotation, scale and position on the trail itself once loading has finished, so anything a caller sets beforehand is overwritten, and anything it sets afterwards has to be sequenced behind this callback. The numbers belong with the other inputs of the callback, supplied when it is built.

I want four values: tilt about x, heading about y, one uniform scale, and the distance along negative z. They match the literals that a scene would most plausibly want to vary. I leave the half unit downward offset fixed, because it reads as an eye-height correction rather than a framing choice. I also keep the scale a single number, since the present code passes the same value on all three axes and a stretched trail is not something I want to invite.

The class already has one constructor per use with typed parameters for the dialog and the button, so a typed constructor for the trail fits. It takes the activity, the two lists and the four floats, and hands the first three to the general constructor with kind 2, so the storage order stays defined in one place. Widening the general constructor instead would force trail numbers on the flag setup that `VideoActivityTask` builds with kind 3. Storing the pose in one of the three `Object` fields does not work either, because the trail already uses all of them.

The four values live in private fields whose initialisers are today's literals. That way the dialog and button constructors need no attention, and the general constructor gives the present pose without extra assignments. The cost is that these fields are not final, unlike the ones beside them, because a field with an initialiser cannot be assigned again in a constructor. They are written only during construction, before the object is passed to `handle`, so the thread that later runs the callback should see the finished values.

For existing callers the arithmetic is identical. With kind 2 and no placement, `tiltDegrees` is 10.0f, the half angle is 5 degrees, and x is about 0.0872 with w about 0.9962, exactly what the literal gives. The scale vector is (0.8, 0.8, 0.8) and the position is (0, -0.5, -4). The expressions keep their types too: a float goes into `Math.toRadians` as before, so there is no rounding difference.

Now take a caller that wants tilt 20, heading 0, scale 0.4 and distance 2. Today that request cannot be expressed, and the trail comes out at 10 and 35 degrees, 0.8 and -4. With the new values the half tilt is 10 degrees, giving x about 0.1736 and w about 0.9848. The heading sine is zero, so the second quaternion is the identity and the combined rotation is the tilt alone. The scale vector becomes (0.4, 0.4, 0.4) and the position (0, -0.5, -2).

Angles need no range check. Negative ones simply turn the other way, and large ones wrap around through sine and cosine. Scale and distance differ: a zero scale collapses the trail to nothing, a negative one mirrors it, and a zero or negative distance puts it at the origin or behind it. I reject those in the constructor with an `IllegalArgumentException`. If I checked inside the callback, the exception would end up in the future that `handle` returns, where it is easily missed. Writing the test as `!(value > 0.0f)` also catches NaN, which `value <= 0.0f` would let through.

The comments around the quaternion and scale lines quote the fixed numbers as if they always applied. Once the pose can vary, that is false, so they should describe the parameter and keep the worked figures as the default case. The figures are still useful for checking the half-angle construction, so I would not drop them.

A test should pin two things. First, a kind 2 object built the old way still sets the present rotation, scale and position on the trail. Second, one built with 20, 0, 0.4 and 2 sets the values above. A small constructor test should confirm that 0, -1 and NaN are refused for both scale and distance, while a negative heading is accepted. The overloads cannot clash, since the new constructor takes seven arguments and the existing calls pass four.

@@ -65,6 +65,15 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * Placement of the trail, read by kind 2 only. Tilt about the x axis and heading about the y
+     * axis are in degrees, the scale is uniform, and the distance runs along negative z. The
+     * defaults hold unless the trail constructor replaces them.
+     */
+    private float tiltDegrees = 10.0f;
+    private float headingDegrees = 35.0f;
+    private float trailScale = 0.8f;
+    private float trailDistance = 4.0f;
 
     /**
      * General constructor used for handle callbacks. For kind 2 it takes the activity, the list of
@@ -76,6 +85,27 @@
         this.firstValue = flagDrawable;
         this.secondValue = modalRenderable;
         this.thirdValue = rhsRenderable;
+    }
+
+    /**
+     * Trail model setup (kind 2) with its own placement instead of the default one. Angles are in
+     * degrees and may be negative. Scale and distance must be greater than zero; they are checked
+     * here because an exception thrown in the callback would only reach the future that handle
+     * returns.
+     */
+    public ModelSceneLambda(ModelActivity activity, ArrayList modelFutures, ArrayList textureFutures, float tiltDegrees, float headingDegrees, float trailScale, float trailDistance) {
+        this(activity, modelFutures, textureFutures, 2);
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(trailScale > 0.0f)) {
+            throw new IllegalArgumentException("trailScale must be greater than zero: " + trailScale);
+        }
+        if (!(trailDistance > 0.0f)) {
+            throw new IllegalArgumentException("trailDistance must be greater than zero: " + trailDistance);
+        }
+        this.tiltDegrees = tiltDegrees;
+        this.headingDegrees = headingDegrees;
+        this.trailScale = trailScale;
+        this.trailDistance = trailDistance;
     }
 
     /**
@@ -139,21 +169,22 @@
                     if (error != null) {
                         FirebaseCrashlytics.getInstance().recordException(error);
                     } else {
-                        // Builds a unit quaternion for 10 degrees about the x axis. The half angle
-                        // of 5 degrees gives x = sin 5° ≈ 0.0872 and w = cos 5° ≈ 0.9962, with y
-                        // and z zero.
+                        // Builds a unit quaternion for the tilt about the x axis. At the default of
+                        // 10 degrees, the half angle of 5 degrees gives x = sin 5° ≈ 0.0872 and
+                        // w = cos 5° ≈ 0.9962, with y and z zero.
                         Quaternion quaternion = new Quaternion();
-                        double radians = Math.toRadians(10.0f) / 2.0;
+                        double radians = Math.toRadians(tiltDegrees) / 2.0;
                         double sin = Math.sin(radians);
                         quaternion.x = (float) (1.0f * sin);
                         quaternion.y = (float) (0.0f * sin);
                         quaternion.z = (float) (0.0f * sin);
                         quaternion.w = (float) Math.cos(radians);
                         quaternion.normalize();
-                        // Uses the same construction for 35 degrees about the y axis. The half
-                        // angle of 17.5 degrees gives y ≈ 0.3007 and w ≈ 0.9537.
+                        // Uses the same construction for the heading about the y axis. At the
+                        // default of 35 degrees, the half angle of 17.5 degrees gives y ≈ 0.3007
+                        // and w ≈ 0.9537.
                         Quaternion quaternion2 = new Quaternion();
-                        double radians2 = Math.toRadians(35.0f) / 2.0;
+                        double radians2 = Math.toRadians(headingDegrees) / 2.0;
                         double sin2 = Math.sin(radians2);
                         quaternion2.x = (float) (0.0f * sin2);
                         quaternion2.y = (float) (1.0f * sin2);
@@ -167,12 +198,12 @@
                         ModelActivity modelActivity = (ModelActivity) first;
                         ArTrail arTrail = modelActivity.getSessionHelper();
                         arTrail.setRotation(multiply);
-                        // Applies a uniform 0.8 scale, then places the trail half a unit down and
-                        // four units along negative z.
-                        Vector3 vector3 = new Vector3(0.8f, 0.8f, 0.8f);
+                        // Applies the uniform scale (0.8 by default), then places the trail half a
+                        // unit down and trailDistance (4 by default) along negative z.
+                        Vector3 vector3 = new Vector3(trailScale, trailScale, trailScale);
                         ArTrail trail = modelActivity.getSessionHelper();
                         trail.setScale(vector3);
-                        trail.setPosition(new Vector3(0.0f, -0.5f, -4.0f));
+                        trail.setPosition(new Vector3(0.0f, -0.5f, -trailDistance));
                         ArrayList modelFutures = (ArrayList) second;
                         ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(modelFutures, 10));
                         Iterator modelIterator = modelFutures.iterator();
